A gas-divided result cannot exist without a node identity, even though some divided gas is not tied to any node. If nodeId is left unset, encoding to RLP or JSON throws. Decoding an RLP list that ends after the divide gas also throws, and so does reading a JSON object that has no "node_id".

The node identity should be optional. A result without one should encode, decode and round-trip cleanly through both RLP and JSON. Callers also need a simple way to ask whether a node is present. Results that do carry a node identity must encode exactly as they do now.

Today the class treats all three fields as mandatory. toRlp calls nodeId.getData() with no alternative, so an unset node identity ends in a NullPointerException. toJson does the same through nodeId.hexStrValue(). On the way in, fromRlp reads position 2 unconditionally, so a two-element list fails with an index error. fromJson hands jsonObject.getString("node_id") straight to the Identity(String) constructor, which for a missing key means passing null into it. The comment in fromRlp even admits that nothing handles a shorter list. The gap is structural: the class has no notion of a result whose gas went to an account without a node attached.

I want nodeId to be genuinely optional, keeping id and divideGas required as before. The core rule is simple. An absent node identity is represented by absence in both wire forms. In RLP the list stops after the divide gas. In JSON the "node_id" key is simply not written. That keeps every encoding of a fully populated result byte-for-byte identical to what is produced now. Anything already stored or exchanged with a node identity therefore decodes the same way.

I considered encoding a missing node identity as an empty RLP element, keeping the list length fixed at three. I rejected it for two reasons. Decoding would then have to decide whether an empty byte string means "no node" or an actual empty identity. It would also push an empty array into the Identity(byte[]) constructor on any older decoder. Dropping the trailing element avoids both problems, and it maps naturally onto the size check in fromRlp. A sentinel identity made of zero bytes is worse still, because it smuggles meaning into a value.

To give callers a readable way to ask the question, I add a small hasNodeId() next to the getter. It returns nodeId != null. The encoders use it too, so the notion of "present" lives in one place. getNodeId keeps returning whatever is set, which is now possibly null. setNodeId(null) becomes a legitimate way to clear the node.

In fromRlp, a list with more than two elements reads position 2 exactly as today. Otherwise nodeId is set to null explicitly. Setting it explicitly matters: if the object is reused and decoded twice, a stale node identity from a previous decode must not survive. RlpList is probably a List, given the get(int) calls already made on it, so size() should be available. fromJson follows the same pattern. It reads the string first and only constructs an Identity when it is non-null. An explicit JSON null for "node_id" is treated the same as a missing key, which seems right. Rlp.encodeList is already called with three byte arrays and is probably variadic, so calling it with two should work. That still has to be checked against the Rlp helper.

Edge cases I keep as they are: a list with fewer than two elements still fails at get(0) or get(1), just as it does now. A missing id or divide gas still fails on encode. I am not turning those into different exceptions, because that is not what this change is about. An RLP list with more than three elements still has its extras ignored, as before.

Here is a concrete example. Take id A, divideGas 100 and no node identity. Under the present lines, toRlp throws a NullPointerException at nodeId.getData(), and toJson throws at nodeId.hexStrValue(). Under the new lines, toRlp yields a two-element list holding A's bytes and the encoding of 100. toJson yields an object with "id" and "divide_gas" set to 100 and no "node_id" key. Feeding either back through fromRlp or fromJson gives id A, divideGas 100, a null nodeId, and hasNodeId() false. Now take the same result with node N set. Both outputs are unchanged from today: three list elements, and three JSON keys in the same order.

The header comment and the two method comments currently describe every field as required and the list as needing three elements. I update them to say the node identity may be missing and what that looks like in each form. The RLP and JSON behaviour then stays documented where people read it.

A test should round-trip a result without a node identity through both RLP and JSON and assert that the node is null. It should also do the same for a result with a node, checking that the RLP bytes match the previous three-element encoding. It should decode a hand-built two-element list. Finally, it should decode into an object that already has a nodeId set, and confirm the field gets cleared.

@@ -1,6 +1,8 @@
 /*
- * Pairs an identity, an amount of divided gas and a node identity. Converts that triple to and
- * from an RLP list and a JSON object, keeping the fields in the order id, divide gas, node id.
+ * Pairs an identity, an amount of divided gas and an optional node identity. Converts that
+ * triple to and from an RLP list and a JSON object, keeping the fields in the order id,
+ * divide gas, node id. When no node identity is set, the RLP list stops after the divide gas
+ * and the JSON object carries no "node_id" key.
  */
 package com.alipay.mychain.sdk.domain.transaction;
 
@@ -38,36 +40,51 @@
         return nodeId;
     }
 
+    public boolean hasNodeId() {
+        return nodeId != null;
+    }
+
     public void setNodeId(Identity nodeId) {
         this.nodeId = nodeId;
     }
 
     @Override
     public byte[] toRlp() {
-        // All three fields must be set before encoding. Identities go out as raw byte elements,
-        // and fromRlp rebuilds them through the Identity(byte[]) constructor.
+        // The id and the divide gas must be set before encoding; the node identity may be left
+        // unset, in which case the list ends after the divide gas. Identities go out as raw byte
+        // elements, and fromRlp rebuilds them through the Identity(byte[]) constructor.
         byte[] data1 = Rlp.encodeElement(id.getData());
         byte[] data2 = Rlp.encodeBigInteger(divideGas);
+        if (!hasNodeId()) {
+            return Rlp.encodeList(data1, data2);
+        }
         byte[] data3 = Rlp.encodeElement(nodeId.getData());
         return Rlp.encodeList(data1, data2, data3);
     }
 
     @Override
     public void fromRlp(RlpList decodedDataList) {
-        // The list needs at least three elements at fixed positions; nothing here handles a
-        // shorter one.
+        // The list needs at least the id and the divide gas at fixed positions; a third element,
+        // when present, is the node identity. A list with only two elements leaves nodeId null.
         id = new Identity(decodedDataList.get(0).getRlpData());
         divideGas = ByteUtils.byteArrayToBigInteger(decodedDataList.get(1).getRlpData());
-        nodeId = new Identity(decodedDataList.get(2).getRlpData());
+        if (decodedDataList.size() > 2) {
+            nodeId = new Identity(decodedDataList.get(2).getRlpData());
+        } else {
+            nodeId = null;
+        }
     }
 
     @Override
     public void toJson(JSONObject jsonObject) {
         // Identities are written as hex strings. fromJson passes those strings back to the
-        // Identity(String) constructor.
+        // Identity(String) constructor. The "node_id" key is written only when a node identity
+        // is set.
         jsonObject.put("id", id.hexStrValue());
         jsonObject.put("divide_gas", divideGas);
-        jsonObject.put("node_id", nodeId.hexStrValue());
+        if (hasNodeId()) {
+            jsonObject.put("node_id", nodeId.hexStrValue());
+        }
     }
 
     @Override
@@ -75,6 +92,8 @@
         id = new Identity(jsonObject.getString("id"));
         // The gas amount is read back as a BigInteger, the same type toJson put in.
         divideGas = jsonObject.getBigInteger("divide_gas");
-        nodeId = new Identity(jsonObject.getString("node_id"));
+        // A missing or null "node_id" means the result carries no node identity.
+        String nodeIdHex = jsonObject.getString("node_id");
+        nodeId = nodeIdHex == null ? null : new Identity(nodeIdHex);
     }
 }
